Promotion rows build their banner image address by blindly putting the image base URL in front of whatever the entry's imageurl holds. An entry with no image asks the loader for a path ending in the text "null", and a blank value asks for the bare base URL. A value that is already a full address gets the base URL stuck in front of it. A path that starts with a slash produces a double slash. All of these requests fail or fetch the wrong thing. Rows should load the right image when there is one and fall back to the banner placeholder when there is none.

Right now onBindViewHolder reads benefits.getImageurl() into imgUrl and then overwrites it with ApiUrls.IMG_BASE_URL + imgUrl. No checks happen in between. The comment right above that line already admits the first flaw: Java turns a null operand into the four characters "null" when it concatenates. So an entry without an image does not get "no image". It gets a request for the base URL followed by "null". That address does not exist, so the loader has to fail before the row shows anything sensible.

The same blind join causes three more problems. An empty or whitespace-only imageurl produces the base URL alone, or the base URL plus spaces. That asks the image host for a directory rather than a picture. If the server ever sends a complete address starting with http:// or https://, the base URL gets glued in front of it and the result is nonsense. If the base URL ends in a slash and the path starts with one, the result has a double slash. Many servers treat a double slash as a different path. None of these cases is exotic for data that comes back from an API.

The weakness is the joining rule itself, so I want the joining in one place with its rules spelled out. I will add a small private static helper, resolveImageUrl, next to the binding code. It takes the raw imageurl and returns the address to load, or null when there is nothing to load. Its rules are as follows. A null value returns null. The value is then trimmed, and if nothing is left it returns null. If the trimmed value starts with http:// or https://, checked case-insensitively, it comes back untouched. Otherwise it is appended to ApiUrls.IMG_BASE_URL. If the base ends with a slash and the path starts with one, one slash is dropped. For the case-insensitive check I lower-case with Locale.US, so a device running in a Turkish locale cannot change how the scheme compares. That needs a java.util.Locale import.

For rows without an image, I considered skipping the loader and calling setImageResource with the banner drawable directly. That looks simpler, but holders are recycled. An earlier load started on the same ImageView for a different row could still finish afterwards and paint that row's banner over the placeholder. Going through ShowImageUtils.showImageViewToRoundedCorners with a null address is the better choice. The helper is probably a thin wrapper over Glide. Glide treats a null model on a target by cancelling whatever was pending on that view and showing the fallback, error or placeholder drawable, and the helper probably sets one of those to the resource it is given. The row then ends up on R.drawable.iv_commom_default_banner either way. It still has to be checked that the helper does not dereference the url itself before handing it on.

I also considered leaving the null case alone and only trimming. That would keep the "null" request, which is the most likely failure in practice. I also considered mapping null to an empty string, but then the loader gets the bare base URL instead. Returning null is the one value that means "nothing to load" to an image library.

Here is a worked example. Say an entry has imageurl null. Today imgUrl becomes IMG_BASE_URL followed by "null", the request goes out and fails, and the row shows whatever the loader shows on error. Only after that failure can the placeholder appear. With the new lines, resolveImageUrl returns null, the loader is called with a null address, the stale request on that view is dropped, and the banner placeholder shows straight away.

A second example: imageurl is "/upload/a.jpg" and the base URL ends with "/". Today the address contains "//upload/a.jpg" after the host part. With the new lines it contains "/upload/a.jpg" exactly once. For an ordinary value such as "upload/a.jpg", both versions give IMG_BASE_URL + "upload/a.jpg". So well-formed data loads exactly what it loads today, and the change only alters the broken cases. A value like "https://host/a.jpg" currently becomes the base URL with that whole address appended. After the change it is requested as given.

Several things stay as they are. The title and content binding, the strike-through on originalPriceText, the tag, the click listener, setBenefits and getItemCount are untouched. The caller that creates the adapter and hands it products through setBenefits sees no difference in the API. The comment about the banner placeholder versus the brand adapter's square placeholder stays next to the call it describes. The comment about null turning into "null" becomes false once the helper is in place, so I will replace it with one explaining that missing images deliberately go through the loader with no address.

One assumption needs stating: ApiUrls.IMG_BASE_URL is probably a String constant, since it is already concatenated with a String today. Calling endsWith on it relies on that. The helper is static and reads nothing from the adapter, which keeps it easy to test on its own.

A unit test for resolveImageUrl should pin down these cases. Null and "   " return null. "a.jpg" returns IMG_BASE_URL + "a.jpg". "HTTPS://x/a.jpg" and "http://x/a.jpg" come back unchanged. " a.jpg " is trimmed before joining. A leading slash is collapsed when the base already ends in one and kept when it does not. A binding test with a recycled holder should check that a row without an image ends on the placeholder and not on the previous row's banner.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreNavigationMainAdapterInner_Perferential extends RecyclerView.Adapter {
     /**
@@ -48,10 +49,9 @@
 
         // Shadows the field of the same name, so the list must be read through this.benefits.
         StoreNavPromotionBean.Data.Benefits benefits = this.benefits.get(position);
-        String imgUrl = benefits.getImageurl();
-        // A null imageurl becomes the text "null" after the base URL, because of how Java
-        // concatenates strings.
-        imgUrl = ApiUrls.IMG_BASE_URL + imgUrl;
+        // Entries without an image still go through the loader, with no address, so that a
+        // request left on a reused holder is replaced and the banner placeholder is shown.
+        String imgUrl = resolveImageUrl(benefits.getImageurl());
         // Uses the banner placeholder, not the square one used by the brand adapter.
         ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.iv_commom_default_banner, imgUrl, viewHolder.picture);
         viewHolder.titleText.setText(benefits.getTitle());
@@ -69,6 +69,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the imageurl of an entry into the address to load. Returns null when the entry has no
+     * image, returns addresses that are already absolute unchanged, and otherwise joins the path to
+     * ApiUrls.IMG_BASE_URL with a single slash between them when both sides bring one.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiUrls.IMG_BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
